Code holding an event status has no way to ask it for the string the backend uses, "active" or "canceled"; only the serializer's descriptor knows it. Let each status supply its own wire value, so callers don't re-derive it, while the serialized form stays unchanged.

The enum constants ACTIVE and CANCELED carry nothing beyond their Java names, while the strings that go over the wire are literals passed to addElement in the serializer's static block. Code that needs the wire string outside a serialized body, say for a query parameter or a comparison with a raw payload field, has to repeat the literal or lower-case name(). The second habit is fragile: "ACTIVE".toLowerCase() under a Turkish default locale gives "actıve" with a dotless i, which is not the wire value.

I want the string to live on the constant and be readable through a plain getter. Having the getter look the name up in the descriptor by ordinal would also work, but it makes the enum lean on its serializer for a basic fact about itself. Adding the strings to the constants while leaving the literals in the static block would give two lists that can drift apart. So the descriptor takes its element names from the constants, walking values() in order, and its element count from the same array instead of a fixed 2. A later status then only has to be declared once.

For CANCELED, name() gives "CANCELED" today and nothing on the constant gives "canceled"; afterwards getWireValue() returns "canceled". The descriptor still has "active" at index 0 and "canceled" at index 1, both added with false as before, under the same serial name. The event entities that pass $serializer.INSTANCE for their status element therefore keep reading and writing the same data. Calling values() from the static block initialises the enum first, which is safe because the constants and their strings are built before Companion and the other static fields.

A test should pin getWireValue() for both constants to the literal strings, and check that the descriptor has two elements whose names at each ordinal equal the constant's wire value. A JSON round trip of both statuses would guard the format itself. The literal assertions matter most, since the descriptor now follows whatever the constants say and a typo there would change the wire format.

@@ -21,8 +21,21 @@
 
 @Serializable
 public enum EventStatusNetworkEntity {
-   ACTIVE,
-   CANCELED;
+   ACTIVE("active"),
+   CANCELED("canceled");
+
+   private final String wireValue;
+
+   EventStatusNetworkEntity(String wireValue) {
+      this.wireValue = wireValue;
+   }
+
+   /**
+    * The name this status has in serialized data; the descriptor takes its element names from here.
+    */
+   public String getWireValue() {
+      return this.wireValue;
+   }
 
    public static final Companion Companion = new Companion();
    /**
@@ -68,9 +81,12 @@
 
       static {
          INSTANCE = new $serializer();
-         PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("o.chappme.chapp.android.ui.events.common.network.EventStatusNetworkEntity", 2);
-         enumDescriptor.addElement("active", false);
-         enumDescriptor.addElement("canceled", false);
+         EventStatusNetworkEntity[] statuses = EventStatusNetworkEntity.values();
+         PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("o.chappme.chapp.android.ui.events.common.network.EventStatusNetworkEntity", statuses.length);
+         // Adding the elements in values() order keeps each element index equal to the ordinal.
+         for (EventStatusNetworkEntity status : statuses) {
+            enumDescriptor.addElement(status.getWireValue(), false);
+         }
          descriptor = enumDescriptor;
       }
    }
